Images whose URL is written as "HTTPS://…" (scheme not in lowercase) or as a protocol-relative "//host/path" do not go through the API address rewrite. Today only addresses that start with exactly "http://" or "https://" are rewritten. Anything else goes to Glide's generic string handling, where such an address either fails or is fetched as written. Web image addresses should be recognised whatever the case of their scheme, and protocol-relative ones should be loaded over https. All of them should then take the same rewritten path as other screen images.

The module replaces Glide's String to InputStream loader with one that checks each model string. If the string starts with "http://" or "https://", it wraps VolleySingleton.rewrite(url) in a GlideUrl and hands it to the GlideUrl loader. Otherwise it hands the string to a StringLoader built over the Uri loaders. That check is a literal, case-sensitive prefix match, so it only recognises the two exact lowercase spellings.

Two kinds of address that do occur in image fields fall through. The first is a scheme in another case, such as "HTTPS://<host>/banner.png". The check fails and the string goes to the StringLoader, which parses it as a Uri with scheme "HTTPS". From there it probably either finds no loader or is fetched by a generic Uri loader at the address as written. That is exactly what the comment above registry.replace says must not happen. The second is a protocol-relative address, "//<host>/banner.png". The StringLoader probably takes any string starting with "/" as a file path, so the load fails outright.

I want one small classifier that answers "is this a web address, and if so in what normal form". Both buildLoadData and handles can then ask the same question. I add a static helper, webUrl. It returns the string with a lowercase scheme when the scheme is http or https in any case. It returns the string with a scheme prefixed when the string is protocol-relative. It returns null for everything else. When there is no page to inherit a scheme from, https is the sensible choice for a protocol-relative address. I put it in a constant so the choice is named in one place rather than buried in a string concatenation. I lowercase only the scheme part, up to the first colon, and leave the host and path untouched. The reason is that VolleySingleton.rewrite probably compares the start of the URL against the API address in its own case. The rest of the URL, especially the path and query, may be case-sensitive on the server.

I considered just lowercasing the whole URL before the prefix check, but that would corrupt paths. I also considered extending the replace to the Uri model class. That would remove Glide's content, file and asset Uri loaders, which the StringLoader fallback itself depends on. Handling the String model is enough, because that is the model this module already owns.

There are edge cases in the prefix tests. "///sdcard/x.png" starts with "//" but is a file path with an empty authority, so I only treat "//" as protocol-relative when the third character is not another slash. A plain "/path" keeps going to the StringLoader as before. So do "content://", "file://" and "android.resource://" strings, because they match neither branch. Lowercase http and https URLs come out of webUrl identical to their input, so they get exactly the GlideUrl they get today.

For handles, I make the loader claim web addresses explicitly, and otherwise defer to the StringLoader as before. That way a protocol-relative string is never skipped just because the fallback might decline it. I also update the class comment, which currently says each http(s) URL is rewritten and would otherwise understate what is covered.

Two examples. "HTTPS://<host>/qr/1.png" currently goes to the StringLoader as written. Under the new lines it becomes "https://<host>/qr/1.png" and is passed through rewrite. "//<host>/m/2.jpg" currently fails as a file path. It becomes "https://<host>/m/2.jpg" and is rewritten. A test of webUrl should pin these two cases. It should also show that "https://<host>/A.png" is returned unchanged, that "///a.png" and "content://x/1" give null, and that "Http://<host>/Path" gives "http://<host>/Path".

@@ -15,13 +15,34 @@
 import com.bumptech.glide.module.GlideModule;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Sends the images that the screens load by URL (banners, merchant pictures, QR codes) to the
  * same API address as the requests: each http(s) URL goes through {@link VolleySingleton#rewrite}.
+ * The scheme is recognised in any case, and a protocol-relative URL ("//host/path") is loaded over https.
  * Glide finds this module through its meta-data in the manifest.
  */
 public class ApiUrlGlideModule implements GlideModule {
+
+    /** Scheme given to protocol-relative image URLs, which have no page to take one from. */
+    private static final String RELATIVE_URL_SCHEME = "https:";
+
+    /**
+     * Returns {@code url} as an http(s) URL with a lowercase scheme, or null when it is not a web address.
+     * Only the scheme is changed; host, path and query stay as written.
+     */
+    static String webUrl(String url) {
+        if (url.startsWith("//") && !url.startsWith("///")) {
+            return RELATIVE_URL_SCHEME + url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int colon = url.indexOf(':');
+            return lower.substring(0, colon) + url.substring(colon);
+        }
+        return null;
+    }
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -38,15 +59,16 @@
                 return new ModelLoader<String, InputStream>() {
                     @Override
                     public LoadData<InputStream> buildLoadData(String url, int width, int height, Options options) {
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            return urlLoader.buildLoadData(new GlideUrl(VolleySingleton.rewrite(url)), width, height, options);
+                        String webUrl = webUrl(url);
+                        if (webUrl != null) {
+                            return urlLoader.buildLoadData(new GlideUrl(VolleySingleton.rewrite(webUrl)), width, height, options);
                         }
                         return otherLoader.buildLoadData(url, width, height, options);
                     }
 
                     @Override
                     public boolean handles(String url) {
-                        return otherLoader.handles(url);
+                        return webUrl(url) != null || otherLoader.handles(url);
                     }
                 };
             }
